The rule pages reached from a rule set are only tested on the happy path. Creating a rule, editing it, adding existing rules and unlinking are all covered. A rule saved with no name or no expression is not, and neither is clearing the name of an existing rule. Those refusals are exactly where the console could quietly insert, rename or unlink a row. It could also lose the rule set the form belongs to. We want coverage showing each refusal leaves DV$RULE and the link rows unchanged. The redrawn form must keep what was posted, and a corrected resubmit must still land on the right rule set and rule.

The suite already has one refusal test, ruleSetWithoutNameIsRefused. It posts an empty rulename to the rule set detail path, first as a create and then as an edit of a rule set made through DBMS_MACADM. It checks for the message "An error has occurred saving the configuration information.", that the form is redrawn, and that the database did not change. The handler options drawn on the page follow the posted value, while the stored HANDLER_OPTIONS stays "3".

Nothing like that exists for rules. createRuleInRuleSet and editRuleOfRuleSet only post complete forms to mac/admin/ruleset/rule, with rname and ruleExpr filled in. That leaves the rule form's validation and its recovery untested.

The rule form has more to lose on a refused save than the rule set form does. It carries masterTableIndex, and on an edit it also carries childTableIndex. If a refused save redraws the form without those hidden fields, the user's corrected resubmit goes to the wrong place. It might create an unlinked rule, link it to another rule set, or turn an edit into a create. The existing tests cannot catch any of that, because they never take the refused path.

The first new test adds a rule to a freshly created rule set. It opens the rule set through openRuleSet and posts event add to DETAIL, as createRuleInRuleSet does. It then posts a save with rname "" and ruleExpr "8 = 8". I expect the refusal message, the "<h1>Create Rule" heading, the textarea still holding "8 = 8", and no childTableIndex on the page, since this is still a create. No rule in DV$RULE may carry that expression. The second save in the same test keeps a name, "RuleSetTest No Expr", and posts an empty expression. The name must come back as the input's value, and DV$RULE must hold no row by that name.

The last part of that test is the part I care about most. The form redrawn after two refusals must still carry the same masterTableIndex that openRuleSet returned. A corrected save, "RuleSetTest Fixed Rule" with "8 = 8", must then land back on "Edit Rule Set: RuleSetTest Bad Rule", list the new rule, and show it linked to that rule set in DV$RULE_SET_RULE. Without that step, the test would only prove the server says no. It would not prove the user can recover from a refusal.

The second new test covers the edit side. It links "RuleSetTest Unchanged Rule" with "9 = 9" to its own rule set and opens the rule through the edit event, with childRow on lastPage. openRuleSet runs before childRow, as the header comment requires, because I call it on a line of its own first. The hidden childTableIndex is kept in a local. The save posts it with an empty rname and the expression "10 = 10".

Under the edit test's refusal, the stored rule must still read "9 = 9" and no rule may carry "10 = 10". The rule set must still have exactly one link row. The redrawn form must hold the same childTableIndex and show "10 = 10" in its textarea.

For the form check I use name="rname" rather than "Edit Rule". That heading text is a prefix of "Edit Rule Set", so a contains check on it would also pass if the server bounced back to the rule set page. A corrected save with "RuleSetTest Corrected Rule" must then rename the rule rather than add a second one. The old name count must go to "0", and the link view must show "10 = 10" for the new name.

Here are concrete values for the edit case. Today, nothing posts rname "" for childTableIndex N, so a server that quietly saved the expression would not be noticed. The stored row would read "10 = 10" under "RuleSetTest Unchanged Rule", and every existing test would still pass. With the new test, that same server fails the assertion that expects "9 = 9" from the RULE_EXPR query. A server that dropped childTableIndex from the redrawn form fails the assertion inside hidden that looks for childTableIndex. A server that let the corrected save create a fresh rule fails the count of "RuleSetTest Unchanged Rule", which would be "1" instead of "0".

The rule tests check the same refusal message as ruleSetWithoutNameIsRefused. Rather than copy that string into three more places, I am adding a small assertRefused helper that takes the page and asserts the message is present, with the page as the failure text, as the other helpers do. I am also switching the two existing checks in ruleSetWithoutNameIsRefused over to it. This neither loosens nor drops anything: it is the same contains check on the same string. The neighbouring assertions there stay as they are.

I am assuming the rule form reports refusals with the same message as the rule set form. That is probably true, since both pages appear to share one save pattern. If it turns out not to be, the helper is the single place to adapt.

I considered putting the rule refusals into ruleSetWithoutNameIsRefused. That test already has two phases, and its setup differs from what the rule cases need: the edit case needs a linked rule and the child table. Separate tests also keep the failure messages specific.

I also considered testing the add-existing page with nothing selected in shuttle1. I cannot tell from this file whether the console treats that as a refusal or as a no-op save, so pinning one answer down would be guessing. I am leaving it out.

All the new names start with "RuleSetTest", like every other fixture here. They are distinct from existing names, including "RuleSetTest Unnamed" and the rule names in editRuleOfRuleSet. The expressions "8 = 8", "9 = 9" and "10 = 10" are not used by other tests, so the COUNT(*) checks on RULE_EXPR only see rows from the test that made them. The quote-free expressions also need no doubling when they appear inside the query literals.

Finally, the class javadoc and the header comment describe what the suite covers and how it is driven, so both get a sentence. The javadoc now lists refused saves for a missing name or expression. The header now says that refused saves are recognised with assertRefused, so the next reader knows where that message lives. No existing test, helper signature or query changes meaning. The additions only add steps to the rule paths of the console.

@@ -5,6 +5,7 @@
  * radio value belongs to the name. openRuleSet posts the edit event for that row and keeps the
  * page in lastPage, and childRow picks rule rows out of that page, so openRuleSet has to run
  * before childRow. Values the server places in forms are read back with hidden and posted again.
+ * Refused saves are recognised with assertRefused, which looks for the console's error message.
  */
 package oracle.security.datval;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rule sets and their rules as DVADMIN: list (paging, sorting), create, edit, delete; create, edit,
- * add existing and remove rules on the rule set's page.
+ * add existing and remove rules on the rule set's page; saves refused for a missing name or rule
+ * expression, which must leave the stored rows untouched and the form ready for a corrected save.
  */
 public class RuleSetTest extends ConsoleTestCase
 {
@@ -123,7 +125,7 @@
         // below shows that no row was inserted.
         String page = post(DETAIL, "event", "save", "rulename", "", "description", "RuleSetTest nameless", "enabled", "Y",
             "evalOptions", "1", "auditOptions1", "1", "failOptions", "1", "handlerOptions0", "0");
-        assertTrue(page, page.contains("An error has occurred saving the configuration information."));
+        assertRefused(page);
         assertTrue(page, page.contains("<h1>Create Rule Set") && page.contains("name=\"rulename\""));
         assertEquals("0", queryValue("SELECT COUNT(*) FROM DVSYS.DV$RULE_SET WHERE DESCRIPTION = 'RuleSetTest nameless'"));
 
@@ -134,7 +136,7 @@
         String index = openRuleSet("RuleSetTest Unnamed");
         page = post(DETAIL, "event", "save", "masterTableIndex", index, "rulename", "", "enabled", "Y", "evalOptions", "1",
             "auditOptions1", "1", "failOptions", "1", "handlerOptions1", "1");
-        assertTrue(page, page.contains("An error has occurred saving the configuration information."));
+        assertRefused(page);
         assertTrue(page, page.contains("value=\"1\" onclick=\"one(this, 'handlerOptions')\" checked"));
         assertFalse(page, page.contains("value=\"3\" onclick=\"one(this, 'handlerOptions')\" checked"));
         assertEquals("3", queryValue("SELECT HANDLER_OPTIONS FROM DVSYS.DV$RULE_SET WHERE NAME = 'RuleSetTest Unnamed'"));
@@ -178,6 +180,37 @@
     }
 
     @Test
+    public void ruleWithoutNameOrExpressionIsRefused() throws Exception
+    {
+        createRuleSet("RuleSetTest Bad Rule");
+        String index = openRuleSet("RuleSetTest Bad Rule");
+        String page = post(DETAIL, "event", "add", "masterTableIndex", index);
+        // An empty rname must be refused: the create form comes back with the posted expression
+        // still in its textarea and without childTableIndex, and no rule has that expression.
+        page = post("mac/admin/ruleset/rule", "event", "save", "masterTableIndex", hidden(page, "masterTableIndex"),
+            "rname", "", "ruleExpr", "8 = 8");
+        assertRefused(page);
+        assertTrue(page, page.contains("<h1>Create Rule") && page.contains(">8 = 8</textarea>"));
+        assertFalse(page, page.contains("childTableIndex"));
+        assertEquals("0", queryValue("SELECT COUNT(*) FROM DVSYS.DV$RULE WHERE RULE_EXPR = '8 = 8'"));
+
+        // An empty expression must be refused as well, with the posted name kept in the form.
+        page = post("mac/admin/ruleset/rule", "event", "save", "masterTableIndex", hidden(page, "masterTableIndex"),
+            "rname", "RuleSetTest No Expr", "ruleExpr", "");
+        assertRefused(page);
+        assertTrue(page, page.contains("<h1>Create Rule") && page.contains("value=\"RuleSetTest No Expr\""));
+        assertEquals("0", queryValue("SELECT COUNT(*) FROM DVSYS.DV$RULE WHERE NAME = 'RuleSetTest No Expr'"));
+
+        // The redrawn form still carries the rule set's index, so a corrected save creates the
+        // rule and links it to the rule set that was opened.
+        assertEquals(index, hidden(page, "masterTableIndex"));
+        page = post("mac/admin/ruleset/rule", "event", "save", "masterTableIndex", hidden(page, "masterTableIndex"),
+            "rname", "RuleSetTest Fixed Rule", "ruleExpr", "8 = 8");
+        assertTrue(page, page.contains("Edit Rule Set: RuleSetTest Bad Rule") && page.contains("<td>RuleSetTest Fixed Rule</td>"));
+        assertEquals("RuleSetTest Bad Rule", queryValue("SELECT RULE_SET_NAME FROM DVSYS.DV$RULE_SET_RULE WHERE RULE_NAME = 'RuleSetTest Fixed Rule'"));
+    }
+
+    @Test
     public void editRuleOfRuleSet() throws Exception
     {
         createRuleSet("RuleSetTest Edit Rule");
@@ -196,6 +229,35 @@
         assertEquals("3 = 3", queryValue("SELECT RULE_EXPR FROM DVSYS.DV$RULE WHERE NAME = 'RuleSetTest Renamed Rule'"));
         assertEquals("0", queryValue("SELECT COUNT(*) FROM DVSYS.DV$RULE WHERE NAME = 'RuleSetTest Old Rule'"));
         assertEquals("3 = 3", queryValue("SELECT RULE_EXPR FROM DVSYS.DV$RULE_SET_RULE WHERE RULE_NAME = 'RuleSetTest Renamed Rule'"));
+    }
+
+    @Test
+    public void clearedRuleEditIsRefused() throws Exception
+    {
+        createRuleSet("RuleSetTest Keep Rule");
+        linkNewRule("RuleSetTest Keep Rule", "RuleSetTest Unchanged Rule", "9 = 9");
+        // openRuleSet runs on its own line so that lastPage is set before childRow reads it.
+        String index = openRuleSet("RuleSetTest Keep Rule");
+        String page = post(DETAIL, "event", "edit", "masterTableIndex", index, "childTable", childRow(lastPage, "RuleSetTest Unchanged Rule"));
+        String child = hidden(page, "childTableIndex");
+        // Clearing the name of an existing rule must be refused without touching the stored rule:
+        // the rule form comes back with the same childTableIndex, and DV$RULE keeps the old name
+        // and expression even though a new expression was posted.
+        page = post("mac/admin/ruleset/rule", "event", "save", "masterTableIndex", hidden(page, "masterTableIndex"),
+            "childTableIndex", child, "rname", "", "ruleExpr", "10 = 10");
+        assertRefused(page);
+        assertTrue(page, page.contains("name=\"rname\"") && page.contains(">10 = 10</textarea>"));
+        assertEquals(child, hidden(page, "childTableIndex"));
+        assertEquals("9 = 9", queryValue("SELECT RULE_EXPR FROM DVSYS.DV$RULE WHERE NAME = 'RuleSetTest Unchanged Rule'"));
+        assertEquals("0", queryValue("SELECT COUNT(*) FROM DVSYS.DV$RULE WHERE RULE_EXPR = '10 = 10'"));
+        assertEquals("1", queryValue("SELECT COUNT(*) FROM DVSYS.DV$RULE_SET_RULE WHERE RULE_SET_NAME = 'RuleSetTest Keep Rule'"));
+
+        // Correcting the name and saving again edits the same rule rather than creating another.
+        page = post("mac/admin/ruleset/rule", "event", "save", "masterTableIndex", hidden(page, "masterTableIndex"),
+            "childTableIndex", child, "rname", "RuleSetTest Corrected Rule", "ruleExpr", "10 = 10");
+        assertTrue(page, page.contains("Edit Rule Set: RuleSetTest Keep Rule") && page.contains("<td>RuleSetTest Corrected Rule</td>"));
+        assertEquals("0", queryValue("SELECT COUNT(*) FROM DVSYS.DV$RULE WHERE NAME = 'RuleSetTest Unchanged Rule'"));
+        assertEquals("10 = 10", queryValue("SELECT RULE_EXPR FROM DVSYS.DV$RULE_SET_RULE WHERE RULE_NAME = 'RuleSetTest Corrected Rule'"));
     }
 
     @Test
@@ -331,4 +393,11 @@
         for (int i = 0; i < names.length; i++)
             assertTrue(names[i], page.contains("name=\"" + names[i] + "\""));
     }
+
+    /** Fails with the page as the message unless the console reports a refused save. */
+    private static void assertRefused(String page)
+    {
+        // The rule set and rule forms are expected to show the same message when a save is refused.
+        assertTrue(page, page.contains("An error has occurred saving the configuration information."));
+    }
 }
